Application start-up does the same work in every process. A secondary process, which start-up already recognises when it picks a WebView directory, also goes through launch-day counting, token refresh and version tracking. That work concerns the installation as a whole, so a background process can count as a launch or repeat the upgrade handling.

Please give secondary processes a lighter start-up. They should still get the HTTP client, network monitoring and their own WebView directory, but leave the rest to the main process. This should hold on all supported Android versions, and the main process must start up as it does today.

The header comment describes the start-up branch as one list of work: HTTP client setup, network monitoring, WebView directories, launch-day counting, token refresh and version tracking. Only the WebView directories in that list depend on which process is running. Android creates the application object once per process, so an app with a separate process for a service or a receiver probably goes through this branch once in each of them.

The branch already knows that secondary processes exist. From API 28 it compares `application.packageName` with `Application.getProcessName()` and gives WebView a data directory suffix when the two differ. That knowledge is then lost, because `processName` is local to the `try` block. Launch-day counting follows directly after the WebView block, and the only condition its comment mentions is the `first_launch` preference.

The items on that list fall into two groups. The HTTP client, the network monitor and the WebView directory are state that a process holds for itself, so each process needs its own set-up. Launch days, the token and the version describe the installation, and one process should own them. If a background process handles them too, it can count a day on which nobody opened the app, or handle an upgrade that the main process handles as well.

Shared preferences make this worse. They are cached in memory per process and give no guarantees across processes, so two processes that start close together can both read the old value and both act on it. A lock inside this class cannot help, because it only covers one process. Giving the work a single owner removes the race without any coordination.

A concrete case on API 30 shows the gap. Take the package name `com.example.app` and a process called `com.example.app:sync`. Under the present lines the names differ, so WebView gets the suffix `com.example.app:sync`, and the branch then goes on to launch-day counting as if the app had been opened. With the new lines the suffix is set exactly as before, `isMainProcess` returns false, and `run` returns before the counting starts.

For the process named `com.example.app`, the present lines set no suffix and continue. The new lines do the same, because the name equals `applicationInfo.processName` and the early return is not taken. The main process therefore goes through the same steps in the same order, with one process name lookup moved slightly earlier.

I use a single early return instead of putting the process condition on each of the three pieces of work. They share the same reason for being skipped, and three conditions could drift apart over time. The cost is that anything written below the return silently becomes main-process work. The comment at that point therefore says that start-up work needed by every process goes above it.

The comparison itself needs care. Reusing `application.packageName`, as the WebView check does, looks natural, but the manifest can give the whole application a different default process name. In that setup no process is named after the package, so every process would look secondary and the launch work would never run. `applicationInfo.processName` holds the name the main process really has, so `isMainProcess` compares with that.

I leave the WebView check on the package name on purpose. The suffix selects a directory on disk, and an app with a renamed main process already keeps its WebView data under the suffixed directory. Changing that comparison would move the main process to another directory and lose cookies and local storage. The two checks answer slightly different questions, and only the new one has to identify the main process exactly.

`Application.getProcessName()` exists only from API 28, while the launch work runs on older versions too, as it sits outside the version check. For those versions `currentProcessName` asks `ActivityManager` for the running processes and picks the entry whose pid equals `Process.myPid()`. On API 26 the sync process from my example is therefore recognised as well, and it stops early although it never enters the WebView block. The additional system call happens once per start on those versions only.

That older lookup can fail: `runningAppProcesses` may be null, the entry may be missing, or the call may throw. The function returns null in all these cases, and an exception is recorded to Crashlytics, which is how the WebView block treats its own failures. `isMainProcess` counts a null name as the main process. Doing the launch work once too often is what happens today, whereas skipping it in the real main process would lose a launch or an upgrade.

Because the name is now nullable, the WebView condition gains a null check, which also lets the compiler treat `processName` as a non-null string for `setDataDirectorySuffix`. The value still comes from `Application.getProcessName()` at API 28 and above, so the suffix is the same as before. The call to `setDataDirectorySuffix` stays inside the `try`, since it throws when WebView is already in use in the process.

The constructor keeps its two parameters, and I add no flag for the old behaviour. The task dispatcher creates `TaskRunner(task, 2)` for drawable redraws, and that call compiles and behaves as before, because only the start-up branch consults the process name. What still has to be checked is whether a secondary process relies on the token refresh for its own requests. If one does, that step would have to move above the return.

A test should run the start-up branch with a stubbed application whose `applicationInfo.processName` is `com.example.app`. With a current process of that name, the launch-day preferences are read as they are now. With `com.example.app:sync` they are not touched, while the network monitor is still initialised. Further cases should cover an API level below 28, a null process list that leads to the full start-up, and a main process whose name differs from the package name.

@@ -3,8 +3,9 @@
  * that branch needs, so a target of the wrong type fails with ClassCastException when run. Id 0
  * schedules a QueryLiveData refresh. Ids 1 to 6 forward to a context, a drawable, a start trace, a
  * push action task, a debugger view model or a sync controller. Every other id runs application
- * start-up work: HTTP client setup, network monitoring, WebView directories, launch-day counting,
- * token refresh and version tracking.
+ * start-up work. HTTP client setup, network monitoring and WebView directories are done in every
+ * process of the application. Launch-day counting, token refresh and version tracking concern the
+ * installation as a whole and are done only in the main process.
  */
 package app.database
 
@@ -19,12 +20,14 @@
 import logging.TimeProvider
 import drawable.AnimatedDrawable
 import applog.AppLogger
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
 import android.net.ConnectivityManager
 import android.net.NetworkRequest
 import android.os.Build
+import android.os.Process
 import android.preference.PreferenceManager
 import android.text.TextUtils
 import android.webkit.WebView
@@ -215,19 +218,29 @@
                     AppLogger.logger.log("Exception while initializing connectivityManager")
                     e.printStackTrace()
                 }
+                // The process name is looked up once, for the WebView directory here and for the
+                // main process check after it. It is null when the lookup fails.
+                val processName = currentProcessName(application)
                 // From API 28, a process whose name differs from the package name gives WebView a
                 // data directory suffix equal to that name, so it does not share the main
                 // process's WebView directory. Failures are recorded to Crashlytics instead of
                 // thrown.
                 if (Build.VERSION.SDK_INT >= 28) {
                     try {
-                        val processName = Application.getProcessName()
-                        if (application.packageName != processName) {
+                        if (processName != null && application.packageName != processName) {
                             WebView.setDataDirectorySuffix(processName)
                         }
                     } catch (e: Exception) {
                         FirebaseCrashlytics.getInstance().recordException(e)
                     }
+                }
+                // A secondary process has all it needs by now and stops here. Launch days, the
+                // token and the version belong to the installation as a whole, so only the main
+                // process handles them. Two processes doing so could count a launch that never
+                // happened or handle the same upgrade twice. Start-up work that every process
+                // needs has to go above this check.
+                if (!isMainProcess(application, processName)) {
+                    return
                 }
                 // Launch-day counting is skipped while first_launch is true, which is also the
                 // default when the key is absent.
@@ -295,4 +308,37 @@
         }
 
     }
+
+    // Returns the name of the process this code runs in, or null when it cannot be found out.
+    // Application.getProcessName exists only from API 28. Older versions look for the entry with
+    // this process's pid among the running processes of the application.
+    private fun currentProcessName(context: Context): String? {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Application.getProcessName()
+        }
+        return try {
+            val activityManager = context.getSystemService("activity") as ActivityManager
+            val pid = Process.myPid()
+            // The list itself may be null, and it may lack an entry for this process.
+            activityManager.runningAppProcesses
+                ?.firstOrNull { it.pid == pid }
+                ?.processName
+        } catch (e: Exception) {
+            // A failed lookup must not stop start-up, so it is recorded and reported as unknown.
+            FirebaseCrashlytics.getInstance().recordException(e)
+            null
+        }
+    }
+
+    // Tells whether processName is the main process of the application. The comparison uses
+    // applicationInfo.processName and not the package name, because the manifest may give the main
+    // process a name of its own, and then no process would match the package name.
+    private fun isMainProcess(context: Context, processName: String?): Boolean {
+        // An unknown name counts as the main process. Repeating the launch work in a secondary
+        // process does less harm than leaving it out in the main one.
+        if (processName == null) {
+            return true
+        }
+        return processName == context.applicationInfo.processName
+    }
 }
